When a password recovery request fails, the screen only sees loading turn false. defaultLoadError is there for observers, but it never receives a value, so a failure cannot be told apart from a request that simply ended. The customer gets no hint that they should try again.

Please have defaultLoadError report the state: false when a request starts or succeeds, true when it fails. The screen should also be able to repeat the failed request without supplying the email again, and be told when there is nothing to repeat. Existing calls, forgetResponse and loading must behave as they do now.

The failure path is the weak part of this view model. onError sets loading to false and writes a log line, and the comment above it says openly that observers see nothing else. forgetResponse keeps whatever it held before, so a screen that watches both values cannot conclude that the request failed. The class already declares defaultLoadError as a public MutableLiveData<Boolean>, but neither the request start, nor onSuccess, nor onError sets it.

The cheapest correct signal is therefore the one already declared. I could publish an empty or special ForgetResonse instead, but observers of forgetResponse expect a server reply there, and a made-up one could be shown as if it were real. A new LiveData for errors would leave defaultLoadError as a second, dead error channel. Using defaultLoadError adds no concept for the screen to learn.

A signal alone still leaves the screen to find the email again. The fragment passes the trimmed text of its input field to _recoverPassword, and that text may have changed by the time the customer asks for another attempt. The view model knows exactly which email failed, so I keep it in a private nullable failedEmail and add _retryRecoverPassword, which sends it through the same private method as a first attempt. It returns true when it starts a request and false when no failure is waiting, so a button handler can react without tracking state of its own.

Take the string "A" as the email and a call that fails. Under the present lines, loading goes true and then false, and defaultLoadError still holds null. Under the new lines, defaultLoadError becomes false at the start, loading goes true and then false, and defaultLoadError then becomes true. A call to _retryRecoverPassword at that point sends "A" again and returns true. If that attempt succeeds, forgetResponse gets the reply, defaultLoadError is false, and a further retry returns false without sending anything.

The order inside onError matters, because setting a LiveData value can run active observers at once. I store failedEmail first, lower loading second and raise defaultLoadError last. An observer that reacts to true by retrying immediately then finds the email in place, and the loading value its new request raises is not lowered again by the rest of the old callback. Raising the error before lowering loading would break exactly that case.

Starting a request clears failedEmail and sets defaultLoadError to false before loading goes up. An old error message can therefore disappear as soon as the new attempt begins, and a second tap on a retry button while the first retry is running returns false instead of sending a duplicate. Two direct calls can still overlap, as they can today. If "A" fails while "B" is pending, the error shows. When "B" then succeeds, onSuccess clears both the flag and the stored email, so the outcome that arrives last is the one reported. I clear them before forgetResponse is set, so that an observer of the reply never reads a stale error.

For existing callers, _recoverPassword keeps its signature, and loading and forgetResponse change at the same moments as before. The one difference they can notice is that defaultLoadError now emits values. If some screen already observes it, that observer will start to run, probably as its author intended, but this is worth checking. The comment above onError and the sentence on failure in the header both become false, so they have to be rewritten.

A test should pin down the failure sequence, with loading false and defaultLoadError true at the end and forgetResponse unchanged. It should also check that a retry before any request returns false, that a retry after a failure sends the same email, and that a retry is refused while one is running or after a success. A last case worth having is an observer that retries directly from defaultLoadError, after which loading must still be true while the new request is pending.

@@ -3,8 +3,9 @@
  * observers. The public method forwards to a private one that builds the request model, raises
  * loading and subscribes to the service call. The URL for that call is read from
  * NewSharedPreference under Constants.customerForgetPasswordApi. The reply arrives on the main
- * thread, where forgetResponse gets the value and loading drops to false. A failure only lowers
- * loading and logs.
+ * thread, where forgetResponse gets the value and loading drops to false. A failure lowers
+ * loading, logs and sets defaultLoadError to true. The email of the failed request is kept, so
+ * that the screen can repeat the request without passing the email again.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -30,14 +31,34 @@
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // False once a request starts or succeeds, true after a failure. It has no value before the
+    // first request.
     val defaultLoadError: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Email of the request that failed last, or null when there is nothing to repeat. It is only
+    // touched on the main thread.
+    private var failedEmail: String? = null
+
     fun _recoverPassword(customerEmail:String){
         _customerRecoverPassword(customerEmail)
     }
+
+    // Repeats the request that failed last, with the same email. Returns false and sends nothing
+    // when no failure is waiting, which includes the time while a retry is still running.
+    // Must be called from the main thread, like _recoverPassword.
+    fun _retryRecoverPassword(): Boolean {
+        val email = failedEmail ?: return false
+        _customerRecoverPassword(email)
+        return true
+    }
+
     private fun _customerRecoverPassword(customerEmail: String) {
         val model = CustomerForgetPaaawordRequestModel(customerEmail)
         // LiveData.value may only be set on the main thread, so this method must be called from
         // it. loading stays true until one of the two callbacks below runs.
+        // A new attempt replaces the failure of an earlier one.
+        failedEmail = null
+        defaultLoadError.value = false
         loading.value = true
         // The work starts on a new thread, and observeOn brings both callbacks back to the main
         // thread so they can set LiveData values.
@@ -49,6 +70,10 @@
                 .subscribeWith(object : DisposableSingleObserver<ForgetResonse>() {
                     override fun onSuccess(value: ForgetResonse) {
                         try {
+                            // An overlapping request may have failed in the meantime. The outcome
+                            // that arrives last is the one that counts.
+                            failedEmail = null
+                            defaultLoadError.value = false
                             forgetResponse.value = value
                             loading.value=false
                             Log.e("ForgotApi",forgetResponse.toString())
@@ -57,10 +82,14 @@
                         }
                     }
 
-                    // After a failure forgetResponse keeps its previous value, so observers see
-                    // only loading turning false.
+                    // After a failure forgetResponse keeps its previous value, and observers learn
+                    // of the failure from defaultLoadError. It is set last, so that an observer
+                    // may retry at once: the email is stored by then, and the loading value of the
+                    // new request is not lowered here.
                     override fun onError(e: Throwable) {
+                        failedEmail = customerEmail
                         loading.value=false
+                        defaultLoadError.value = true
                         Log.e("ForgotApiFail",e.toString())
                     }
                 })
